Confirming the distance dialog blocks the UI thread on a synchronous preferences write. The handler saves the new search distance with a blocking disk write before it does anything else, so every accepted change stalls the main thread on file I/O. It then starts the theater request and sends the broadcast. On slow storage this shows up as a hitch right when the user taps accept. The confirm path should keep the main thread free of disk work. The new distance must still be readable by everything that runs after the tap, and what gets saved, requested, broadcast and logged must not change.

The confirm handler runs in `onClick`, which means it runs on the UI thread. It reads the seek bar progress and turns it into kilometers through `dialog.toDistance`. When the result differs from `initialDistance`, it stores it with `preferences.edit().putInt("distance", distance).commit()`. After that it reads `search_mode`, then shows a toast, asks `CinemaModel` for theaters, or does neither. It sends a local broadcast and finally logs an analytics event. The dialog is dismissed either way.

The costly part is `commit()`. It writes the whole preferences file to storage before it returns, and the UI thread waits for that write. The comment above it says why it was chosen: the new distance has to be stored before the request and the broadcast that follow. That reason only needs the value to be visible to later reads, though. It does not need the value to be on disk yet. `apply()` updates the in-memory map of the `SharedPreferences` object at once and queues the disk write on a background thread. Any read through that object right afterwards, including the `getInt("search_mode", 0)` just below, sees the new state. In one process, the platform hands out a single cached instance per preferences name. So `CinemaModel` probably reads the same object when it builds its request, and it will see the new distance too. The return value of `commit()` is ignored here, so no failure handling is lost.

I could move the whole block to a background thread instead. That would be the wrong trade. `obligatorios` comes back synchronously from `requestFavCloseTheaters()[0]` or `requestCloseTheaters()[0]`, and it goes into the broadcast. `CinemaModel` is built with a `new Handler()`, which ties it to the calling looper. Moving that off the main thread would change which thread its callbacks land on. Switching to `apply()` removes the blocking I/O and keeps the order and threading of everything else as they are.

A smaller cost on the same path is that `dialog.getActivity()` is called up to two times. It is called for the toast, for `CinemaModel.getInstance` and for `LocalBroadcastManager.getInstance`. I will look it up once at the top of `onClick` and keep it in a local `Activity`. That needs an `android.app.Activity` import. The value is assignable whether the dialog is a framework or a support fragment, since the support `FragmentActivity` extends `Activity`. The behaviour stays the same. If the fragment were ever detached, the old code would pass null into those same calls, and the new code passes the same null.

Two comments need to change. The one above the write has to describe the `apply()` semantics instead of a synchronous write. The new local needs a short note saying why it exists. The rest of the comments in the touched region stay true. These are the ones about mode 1 only showing a toast and about only the first element of the returned array being used.

Take an example where the dialog opened with `initialDistance` 6 and the user moves the bar to progress 3. That gives (3+1)*2 = 8 km. Under the present lines, the UI thread writes the file to disk and waits for it. Then it reads mode 0, calls `requestFavCloseTheaters()` and puts its first element into `complejos_obligatorios`. It broadcasts `new_distance` 8, logs "8 km" and dismisses. Under the new lines, the in-memory value becomes 8 before `apply()` returns. The mode read, the request, the extras, the analytics label and the dismissal are all identical. The only difference is that the file write finishes on a background thread.

Now take progress 2, which gives 6 km, equal to `initialDistance`. Neither version touches preferences, requests theaters or broadcasts anything. The dialog is just dismissed, and the only new work is one `getActivity()` call. With mode 1 and a changed distance, both versions store the value, show the favourites toast and broadcast with `obligatorios` 0. Now the toast gets its context from the local instead of a fresh lookup.

One edge case is the process being killed right after the tap, before the queued write lands. In that case the change could be lost. The platform waits for pending `apply()` writes when an activity stops, though. Dismissing a dialog and carrying on in the app is exactly what is covered, so the window for loss is very small. The distance is a user setting that is easy to set again, so this is an acceptable trade.

A test should pin the ordering guarantee that the old comment cared about. After a click that changes the distance, `preferences.getInt("distance", ...)` read through the same object must already return the new value. The broadcast must carry `new_distance` and `complejos_obligatorios` as before. A second case should check that an unchanged distance leaves preferences untouched and sends no broadcast. A strict-mode disk-write check on the main thread would also show that the click no longer writes to storage synchronously.

@@ -6,6 +6,7 @@
  */
 package com.MelviRex.PicketLib.dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -33,6 +34,9 @@
 
     @Override
     public void onClick(View v) {
+        // This runs on the UI thread; the host activity is looked up once here and reused for the
+        // toast, the theaters request and the broadcast below.
+        final Activity activity = dialog.getActivity();
         // Stays 0 unless a theater request below sets it. It is sent in the broadcast as
         // complejos_obligatorios.
         int obligatorios = 0;
@@ -41,16 +45,17 @@
         int distance = dialog.toDistance(progress);
         // Send theaters request if distance changed
         if (distance != initialDistance) {
-            // commit() writes synchronously, so the new distance is stored before the request and
-            // the broadcast that follow.
-            preferences.edit().putInt("distance", distance).commit();
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the request and the broadcast that follow already read the new
+            // distance without blocking the UI thread on file I/O.
+            preferences.edit().putInt("distance", distance).apply();
             int searchMode = preferences.getInt("search_mode", 0);
             // Mode 1 makes no request and only shows a toast about the distance change.
             final boolean isSelectFav = searchMode == 1;
             if (isSelectFav) {
-                Toast.makeText(dialog.getActivity(), dialog.getString(StringResources.favTheatersDistanceChange), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, dialog.getString(StringResources.favTheatersDistanceChange), Toast.LENGTH_SHORT).show();
             } else if (distance > initialDistance) {
-                CinemaModel cinemaModel = CinemaModel.getInstance(dialog.getActivity(), new Handler());
+                CinemaModel cinemaModel = CinemaModel.getInstance(activity, new Handler());
                 if (searchMode == 0) {
                     // Only the first element of the returned array is used. The same holds for
                     // mode 2.
@@ -64,7 +69,7 @@
             intent.putExtra("complejos_obligatorios", obligatorios);
             intent.putExtra("new_distance", distance);
             // LocalBroadcastManager delivers only to receivers registered in this app's process.
-            LocalBroadcastManager.getInstance(dialog.getActivity()).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
             // Send event to analytics
             com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent(
